Once a punch takes the total past a limit, the presenter freezes it, and the only way back is to start over, which throws away every earlier punch along with the bad one. A stray tap costs just as much. Please let the tile's view take back the most recent punch, repeatedly if needed, by calling `undoPunch()` on `PunchThePigPresenter`, with `canUndoPunch()` saying whether there is anything to take back. The remaining total should be shown, shared with other screens and rechecked against the limits. Undoing the last of it should leave the tile as starting over does.

The total only moves in one direction today. `applyPigAmount` adds `pigAmount` to `transferAmount` and stores the sum while `overLimit` is false; once that flag is true the sum is still computed but discarded. The one deliberate way down is `startOver`, which disables the cache and syncs, and the disabled side of `syncTransferAmount` sets the total to zero. So a single punch too many costs the user the whole total.

Take a step of 1, a total of 100.00 and a limit that sits at 100.00. The next punch stores 101.00. Assuming the limit check then raises `overLimit`, another tap works out 102.00 and drops it, so the total stays at 101.00 until the user starts over and lands on zero. With an undo, the recorded step of 1 comes off and the total is 100.00 again, which the checks can accept, and punching can continue from there.

I could subtract the current `pigAmount` instead of remembering anything, but that field is not fixed: `resetPigAmount` sets it to zero, and it probably changes again when a customization is loaded. If one punch adds 1 and a later one adds 5, the total is 6, and undo has to give 1 and then 0 whatever the step happens to be at that moment. So I record the amount each punch really added, newest first. A single remembered step would be lighter, but it would not cover several stray taps, nor a total that goes further over after something else clears the freeze. The place to record is the branch that stores the sum, because a frozen punch adds nothing and must leave nothing to undo.

For the recheck I reuse the sync rather than write a second version of it. `undoPunch` lowers `transferAmount`, marks the cache enabled only if something is left, writes the amount there and calls `syncTransferAmount`. When the cache is enabled, the sync shows the amount, sets `overLimit` to true and calls `applyPigAmount(true)`, so no step is added or recorded on the way. When nothing is left, the same call takes the disabled side, which hides the transfer and punch controls and clears the warning, matching what starting over does. Other screens reading the cache get the reduced total immediately.

Zero needs one extra precaution. The disabled side of the sync does not touch `overLimit`, so if the very first punch was already too much, undoing it would leave a total of zero that the next punch could not raise. `undoPunch` therefore clears the flag before syncing, as `startOver` does. If something is left, the sync sets the flag again and the check decides whether it stays.

The recorded punches also have to describe the total they belong to. The sync can load an amount that another screen has put in the cache, and taking an old step off that would be wrong, so the record is dropped whenever the cached amount differs from the current one. I compare with `compareTo`, so 5.0 and 5.00 count as the same total. Reloading an unchanged amount keeps the record, and the disabled side clears it. A consequence is that a total restored into a fresh presenter has nothing to undo, and `canUndoPunch` reports false for it.

`VWPunchThePigView` holds the presenter by its concrete type, so it can call both methods directly and the contract interface can stay as it is. Nothing calls them until a control is wired up there, and existing punches and start-overs give the same totals as before. The comment on `overLimit` says the total stays frozen, which stops being accurate once an undo can lower it, so that wording has to change.

Tests should cover 101.00 going back to 100.00 with the cache holding 100.00, steps of 1 and 5 undone in reverse order, and a lone over-limit punch undone to zero followed by a punch that counts. They should also check that a frozen punch records nothing, that a different cached amount makes `canUndoPunch` false, and that undoing with nothing recorded leaves the total and the cache alone.

@@ -34,6 +34,8 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +62,15 @@
     public BigDecimal pigAmount = BigDecimal.ZERO;
 
     /**
-     * While true, applyPigAmount computes the sum but does not store it, so the total stays frozen
-     * until something resets this flag.
+     * While true, applyPigAmount computes the sum but does not store it, so punches cannot raise
+     * the total until something resets this flag. undoPunch can still lower it.
      */
     public boolean overLimit = false;
+    /**
+     * Amount each punch really added to the current total, newest first. Kept per punch because
+     * pigAmount can change between punches.
+     */
+    private final Deque<BigDecimal> punchSteps = new ArrayDeque<>();
     /**
      * Chooses which view state a failed load shows: unavailable when true, error when false.
      */
@@ -184,11 +191,35 @@
     @Override
     public void startOver() {
         // Clears the freeze, logs, and disables the cache. The sync that follows then zeroes the
-        // total and hides the transfer and punch controls.
+        // total, forgets the recorded punches and hides the transfer and punch controls.
         overLimit = false;
         trackStartOver();
         PunchThePigCache.getInstance().setEnabled(false);
         syncTransferAmount();
+    }
+
+    /**
+     * Takes the most recent punch back off the total and re-runs the limit checks on what is left.
+     * Does nothing when there is no punch to take back.
+     */
+    public final void undoPunch() {
+        if (!canUndoPunch()) {
+            return;
+        }
+        transferAmount = transferAmount.subtract(punchSteps.pop());
+        // The freeze is lifted here because the sync leaves it alone when the total is back to
+        // zero. Otherwise the sync reloads the reduced total and checks it silently.
+        overLimit = false;
+        PunchThePigCache.getInstance().setEnabled(transferAmount.compareTo(BigDecimal.ZERO) > 0);
+        PunchThePigCache.getInstance().setAmount(transferAmount);
+        syncTransferAmount();
+    }
+
+    /**
+     * False for a total that was restored from the cache and not punched since.
+     */
+    public final boolean canUndoPunch() {
+        return !punchSteps.isEmpty();
     }
 
     @Override
@@ -325,13 +356,19 @@
      */
     public final void syncTransferAmount() {
         if (PunchThePigCache.getInstance().isEnabled()) {
-            transferAmount = PunchThePigCache.getInstance().getAmount();
+            BigDecimal cachedAmount = PunchThePigCache.getInstance().getAmount();
+            // The recorded punches do not describe a total that was changed elsewhere.
+            if (transferAmount.compareTo(cachedAmount) != 0) {
+                punchSteps.clear();
+            }
+            transferAmount = cachedAmount;
             view.setTransferAmount(ModelViewUtil.formatBalanceCurrency(transferAmount));
             overLimit = true;
             applyPigAmount(true);
         } else {
-            // When disabled, the total resets to zero, transfer and punch are hidden, and the
-            // limit warning is cleared.
+            // When disabled, the total resets to zero with no punches to undo, transfer and punch
+            // are hidden, and the limit warning is cleared.
+            punchSteps.clear();
             transferAmount = BigDecimal.ZERO;
             view.setTransferAmount(ModelViewUtil.formatBalanceCurrency(transferAmount));
             view.hideTransfer();
@@ -385,6 +422,7 @@
         // The candidate replaces the total only when the previous check left the total within
         // limits.
         if (!overLimit) {
+            punchSteps.push(pigAmount);
             transferAmount = cumulativeTransferAmount;
             view.setTransferAmount(ModelViewUtil.formatBalanceCurrency(transferAmount));
         }
